The compass checks in the cathedral tests can miss an extra Seeker's Compass. The counting helper counts matching stacks, not items. A second compass that stacks onto the first, or two compasses dropped as one stack, still count as one. Several checks also look in only one place, the inventory or the ground, so a compass that lands in the other place goes unnoticed. The full-inventory case fills every slot with one shared stack instance. The tests should pin down that each hand-out gives exactly one compass, in exactly one place.

The helper seekerCompasses filters a list of stacks with Monument::isSeekerCompass and returns count(). That is the number of matching stacks, not the number of compasses. Every compass-count assertion in the class goes through it: "one compass after two joins", and "one compass dropped when the inventory is full". Both mean one item, but the helper cannot tell one compass from a stack of several.

Take the second join in joiningRaisesTheCathedralOnceAndGivesOneCompass. If the join handler wrongly handed out another compass, the inventory logic would most likely merge it into the stack already in slot 0, since the two compasses are identical. The inventory would then hold one stack with a count of 2. Today seekerCompasses returns 1 and the test passes. The same happens with dropped items: a handler that drops two compasses as one entity of count 2 passes the full-inventory check. So the bug is in the test's counting logic. The assertions read as item counts but are not.

The fix is in the helper. I keep the filter and sum getCount() over the matching stacks with mapToLong and sum. The return type stays long, so every assertEquals(1, …) call keeps its meaning, now as an item count. With a single compass of count 1 the result is 1, as before. With one merged stack of count 2 the result becomes 2, and the assertion fails as it should. I also rewrite the javadoc, which today says it counts "the stacks". That would be false now, so it should say that each stack adds its whole count.

I considered a separate assertion that the compass stack has a count of 1. That would mean guessing which slot it sits in, and it would not cover the dropped-items list. Changing the helper covers the inventory and the ground in one place, and the helper already says it works for both.

The second gap is where the tests look. The first test only checks the inventory after the second join, so a handler that drops a duplicate at Alex's feet while the inventory has room still passes. I add checks right after the first join: one compass in the inventory and none on the ground. After the rejoin I check again that the ground holds none. The full-inventory test has the reverse problem. It checks the ground but not the inventory. After the rejoin I assert that the inventory holds no Seeker's Compass, so the compass went to the ground only and no slot was overwritten to make room for it.

The full-inventory test fills slots with Collections.fill and a single new ItemStack(Items.COMPASS). Every slot then refers to the same mutable object. A real inventory never looks like that, and a handout that changes one slot's stack in place would change all of them at once. The new inventory assertion would then count the wrong thing. I replace the fill with a loop that sets a fresh plain compass in each slot of alex.getInventory(), using the list's size and set, which the test already depends on through the list type. Collections is no longer used anywhere, so its import goes.

That test also depends on the start before the join: the compass is handed out only at the rejoin after the stop. Before filling, I assert that Alex holds no Seeker's Compass, so the single dropped compass counted later is the only one. The comment on the rejoin says it "hands out the compass", so the join while the Clearness runs probably gives none. That fits the setup comment that no cathedral is raised for Alex.

The chest test already joins two players, Alex and Far. That is a natural place to check that the second player's join gives that player one compass and leaves Alex's count at one. A handout that reached every online player, or gave the newcomer two, would show up there. Join gives a compass per player, going by the first test's name and comments, so Far probably receives one.

Some edge cases. Plain compasses must never be counted; the filter still handles that, and the fill comment keeps saying so. The dropped-items list is per level, and in the first test nothing is dropped, so zero is the right expectation. In the full-inventory test, the ground should hold exactly one compass item. A dropped stack of count 2 now fails where it used to pass.

No production code changes and no assertion is loosened. Every existing expectation keeps its number, and counting items makes it at least as strict as counting stacks. The remaining comments still hold: the second-join comment now also says the extra compass would be neither merged nor dropped, and the fill comment now says why each slot gets its own stack.

@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,11 +47,16 @@
     }
 
     /**
-     * Counts the stacks that Monument.isSeekerCompass accepts. It works the same for an inventory
-     * or for the level's dropped items.
+     * Counts the items in the stacks that Monument.isSeekerCompass accepts. Each stack adds its
+     * whole count, so a second compass merged into the first stack, or two compasses dropped as
+     * one stack, still shows as two. It works the same for an inventory or for the level's
+     * dropped items.
      */
     private static long seekerCompasses(List<ItemStack> stacks) {
-        return stacks.stream().filter(Monument::isSeekerCompass).count();
+        return stacks.stream()
+                .filter(Monument::isSeekerCompass)
+                .mapToLong(ItemStack::getCount)
+                .sum();
     }
 
     private String useCompass(ServerPlayer player) {
@@ -69,12 +73,17 @@
         // The chest is expected about 600 blocks from the origin horizontally, within one block.
         assertEquals(600, Math.hypot(chest.getX(), chest.getZ()), 1.0);
         assertSame(ClearnessBlocks.CURSED_CHEST, level.getBlockState(chest).getBlock());
+        // The first join puts exactly one compass in the inventory; with free slots nothing is
+        // dropped.
+        assertEquals(1, seekerCompasses(alex.getInventory()));
+        assertEquals(0, seekerCompasses(level.getDroppedItems()));
 
         // A second join under the same name leaves the chest where it was and adds no second
-        // compass.
+        // compass, neither merged into the first stack nor dropped beside Alex.
         server.join("Alex");
         assertEquals(chest, state.getMonumentPos());
         assertEquals(1, seekerCompasses(alex.getInventory()));
+        assertEquals(0, seekerCompasses(level.getDroppedItems()));
     }
 
     @Test
@@ -110,6 +119,10 @@
     void openingTheChestSeedsTheGlassPlaysTheSoundAndDarkensPlayersNearOnlyOnce() {
         ServerPlayer alex = server.join("Alex");
         ServerPlayer far = server.join("Far");
+        // The cathedral is already raised when Far joins, yet Far gets a compass too, and Alex's
+        // stays a single one.
+        assertEquals(1, seekerCompasses(far.getInventory()));
+        assertEquals(1, seekerCompasses(alex.getInventory()));
         BlockPos chest = ClearnessState.get(level).getMonumentPos();
         alex.moveTo(level, chest.getX() + 0.5, chest.getY(), chest.getZ() + 2.5);
 
@@ -141,14 +154,23 @@
         // The start comes before the join, so no cathedral is raised for Alex.
         server.runCommand(server.createCommandSourceStack(), "clearness start");
         ServerPlayer alex = server.join("Alex");
-        // Fills every slot with plain compasses, leaving no room. The count below does not treat
-        // plain compasses as Seeker's Compasses.
-        Collections.fill(alex.getInventory(), new ItemStack(Items.COMPASS));
+        // Nothing is handed out while the Clearness runs, so the drop counted below is the only
+        // compass.
+        assertEquals(0, seekerCompasses(alex.getInventory()));
+        // Fills every slot with its own plain compass, leaving no room. Each slot gets a fresh
+        // stack, so no two slots share one ItemStack and a change to one slot cannot show in all of
+        // them. The counts below do not treat plain compasses as Seeker's Compasses.
+        List<ItemStack> inventory = alex.getInventory();
+        for (int slot = 0; slot < inventory.size(); slot++) {
+            inventory.set(slot, new ItemStack(Items.COMPASS));
+        }
         server.runCommand(server.createCommandSourceStack(), "clearness stop");
 
         // The rejoin after the stop hands out the compass. With no free slot, it ends up among the
         // level's dropped items.
         server.join("Alex");
         assertEquals(1, seekerCompasses(level.getDroppedItems()));
+        // The compass went to the ground only: no slot was overwritten to make room for it.
+        assertEquals(0, seekerCompasses(alex.getInventory()));
     }
 }
